Destroying a banner and creating it again straight away does not work when the calls come from a thread other than the UI thread. The teardown runs later on the UI thread and wipes whatever holder and flags exist at that moment, so it also wipes the new banner. The new banner then reports itself as not created, or it crashes when its own setup runs. A recreated banner also never reports a successful load again. Destroy should tear down only the banner that existed when it was called. A later Create should behave like a first one, including the loaded notification.

Today `Destory` only checks `created` and posts `destroyBanner`. That runnable reads the fields when it runs, not when `Destory` is called. It destroys `bannerAd`, removes `bannerView` from `container` if it has a parent, then sets `bannerAd`, `bannerView` and `created` to null and false. The comment there already admits that `IsCreated` can still return true just after `Destory` returns. The harm is bigger than a stale answer, because the plugin SDK probably drives these calls from a thread other than the UI thread.

Take `Destory()` followed by `Create()` on such a thread, with `VivoAdsSDK.getInstance().IsInit()` returning 2. `Create` sets `created = true`, builds a new holder into `bannerView`, sets `initState = 0` and posts `prepareView`. The UI thread then runs the queued destroy runnable first. It sets `bannerView = null` and `created = false`, wiping the banner that was just made. Next the `prepareView` runnable calls `bannerView.setLayoutParams(layoutParams)` on a null field and throws. If `IsInit()` returns something else, there is no crash, but `IsCreated()` reports false and every later `ShowAds` and `LoadAds` does nothing.

There is a second, quieter problem. `loaded` is never reset, and the comment in `onAdReady` says so. A banner that is destroyed and created again never calls `adsListener.onAdLoaded(adKey)` for its new ad. `initState` also survives `Destory`. A banner destroyed while still waiting at 1 would let a later `PermissinLoad` post `prepareView`, which runs against a holder that the teardown has nulled.

My fix splits the teardown into a part that must happen now and a part that must stay on the UI thread. `Destory` clears the bookkeeping at once: `created = false`, `loaded = false` and `initState = -1`. It then hands the current holder to `destroyBanner` as a parameter. The runnable removes that captured holder from `container`. It nulls `bannerView` only if the field still points at the captured holder. A `Create` made in between has already swapped in a new holder, and that holder is left alone.

The Vivo ad is different. I keep reading `bannerAd` inside the runnable on purpose. `loadBanner` creates the ad only when its own runnable runs, so at the moment `Destory` is called the field may still be null even though a load is queued. Runnables on the UI thread run in the order they are posted. A load queued before `Destory` has therefore already set `bannerAd` by the time the destroy runnable runs, and it gets destroyed. A load queued after a fresh `Create` runs later and is untouched. Capturing the ad at call time would get the first case wrong, and that would leak a live ad.

I considered simpler options. One was to have `Create` wait for the pending teardown. Another was to make `Create` reset `created` and `loaded` itself. Waiting would mean blocking the caller's thread on the UI thread, which this class never does. Resetting in `Create` would still leave the old runnable free to null the new holder afterwards. The real fault is that the teardown reads mutable fields that `Create` rewrites. Passing the holder in removes that fault with the least change to the threading model.

Edge cases: a `Destory` call while `created` is false still does nothing, now through an early return. Two `Destory` calls in a row post only one teardown, because the first one clears `created` at once. Resetting `initState` to -1 makes a late `PermissinLoad` a no-op, because it only acts on 1. It also makes `LoadAds` a no-op until the next `Create`, and `LoadAds` is already guarded by `created`. `HideAds` and `ShowAds` after `Destory` now return without posting anything, where before they posted runnables that relied on the null check for `bannerView`. The old ad's `onAdReady` could in theory arrive between `Destory` and its runnable. That race already exists and I leave it alone.

Several comments must change to stay true. The comment in `destroyBanner` about `IsCreated` lagging no longer holds. The javadoc on `initState` must say that `Destory` returns it to -1. The `onAdReady` comment must say that `loaded` resets on `Destory`, so the listener hears `onAdLoaded` once per `Create`. I also document `created` and `loaded` at their declarations, since both now change on the caller's thread.

Nothing a caller passes today changes meaning. `onAdClose` and `onAdFailed` still go straight to the listener, and a single create-load-destroy cycle behaves as before, apart from `IsCreated` now turning false at once. Here is the earlier example again with the new lines. After `Destory()` then `Create()`, `IsCreated()` returns true. The destroy runnable removes only the old holder and leaves `bannerView` pointing at the new one. `prepareView` sets the layout params on that new holder without throwing.

A test should call `Destory` and then `Create` with the UI-thread runnables deferred, then drain them. It should assert that `IsCreated` is true, that no exception is thrown, and that the new holder is the one attached after `onAdReady`. A second test should check that `onAdReady` after a recreate calls `onAdLoaded` again. A third should check that `PermissinLoad` after destroying a waiting banner posts nothing.

@@ -32,7 +32,13 @@
     private UnifiedVivoBannerAd bannerAd;
     private FrameLayout bannerView;
     private FrameLayout container;
+    /**
+     * Set by Create and cleared at once by Destory, on the caller's thread.
+     */
     private boolean created;
+    /**
+     * Set by the first onAdReady after a Create and cleared by Destory.
+     */
     private boolean loaded;
     private String adPosId;
     private String adKey;
@@ -53,8 +59,9 @@
 
     private SXADSListener adsListener;
     /**
-     * Holds -1 until Create runs. Create sets 0 when VivoAdsSDK.IsInit() returns 2 and 1
-     * otherwise, and only PermissinLoad moves 1 to 0. LoadAds does nothing unless this is 0.
+     * Holds -1 until Create runs and again after Destory. Create sets 0 when VivoAdsSDK.IsInit()
+     * returns 2 and 1 otherwise, and only PermissinLoad moves 1 to 0. LoadAds does nothing unless
+     * this is 0, and PermissinLoad does nothing after Destory.
      */
     private int initState = -1;
 
@@ -71,24 +78,28 @@
         });
     }
 
-    private void destroyBanner() {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The Vivo ad is destroyed before its holder leaves the host layout. The holder is
-                // only removed if onAdReady attached it.
+    private void destroyBanner(final FrameLayout holder) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Vivo ad is destroyed before its holder leaves the host layout. The ad is read
+                // here rather than when Destory runs, because a LoadAds queued before Destory only
+                // creates it on the UI thread; a LoadAds for a later Create is queued after this
+                // runnable and so is never touched.
                 if (bannerAd != null) {
                     bannerAd.destroy();
-                }
-
-                if (bannerView.getParent() != null){
-                    container.removeView(bannerView);
-                }
-                // created turns false only when this runnable runs, so IsCreated can still return
-                // true just after Destory returns.
-                bannerAd = null;
-                bannerView = null;
-                created = false;
+                    bannerAd = null;
+                }
+
+                // The holder is the one Destory saw, not whatever bannerView holds now, so a
+                // Create made right after Destory keeps its new holder. It is only removed if
+                // onAdReady attached it.
+                if (holder.getParent() != null){
+                    container.removeView(holder);
+                }
+                if (bannerView == holder) {
+                    bannerView = null;
+                }
             }
         });
     }
@@ -212,9 +223,16 @@
 
     @Override
     public void Destory() {
-        if (created) {
-            destroyBanner();
-        }
+        if (!created) {
+            return;
+        }
+        // The state is cleared here rather than on the UI thread, so IsCreated returns false as
+        // soon as Destory returns and a following Create starts from a clean banner that reports
+        // onAdLoaded again.
+        created = false;
+        loaded = false;
+        initState = -1;
+        destroyBanner(bannerView);
     }
 
     @Override
@@ -356,7 +374,7 @@
             }
         }
 
-        // loaded is never reset, so the listener hears onAdLoaded only once per Banner instance,
+        // loaded is reset only by Destory, so the listener hears onAdLoaded once per Create,
         // even when later ads replace the view.
         if (loaded) {
             return;
